The category screen tests check tab selection and the filter panel only loosely. The tab test reads a raw alpha for one or two tabs at a time and drags the pager in one direction only. Nothing covers a drag past the first or the last section. In the filter panel, only the starting check on "any" is tested. Nothing checks that a row keeps exactly one checked value, that tapping "any" again clears a choice, or that the last value tapped in a row is the one filtered. These selection rules should be pinned down in both places.

The tab test, tabTapAndSwipeChangeThePage, writes its selection checks as bare alpha reads. It first checks that tab 0 has 0.8. After the tap it checks tab 1 for 0.8 and tab 0 for 0.3. After the drag it checks both again. Only the comment above the first check says that 0.8 means selected and 0.3 means the rest. At the start it reads tab 0 alone, so a screen that also marked tab 1 as selected would still pass that step. The drag is a block of touch events written inline: down at x 20, five moves 40 px apart, up at x 220 after 60 ms. That gesture works in one direction only. Going forward by swipe would need the whole block copied with new numbers.

The first part of the work is to give these checks one shape. I want a helper that takes the tab strip and the index of the tab that should be selected. It walks every child and expects 0.8 on that one and 0.3 on all the others. Its message names the tab, so a failure says which one is wrong. The two alphas become named constants next to the activity field, and the comment that explained them moves there. With two tabs, checking tab 1 expects tab 0 at 0.3 and tab 1 at 0.8. That is exactly the pair of reads after the tap today, and at the start it adds the missing read of tab 1. No check gets looser. The first-screen test, showsOneTabPerSectionWithItsPagedGrid, also gains a check that the first tab starts out selected.

The second helper is the drag. It takes the pager and a signed distance. A positive distance starts at x 20. A negative one starts 20 px in from the pager's right edge, so the drag to the left stays inside the pager. The five moves are spread evenly over the distance, and the up event comes at the end of it, at the same times as now. For a distance of 200 this gives down at 20, moves at 60, 100, 140, 180 and 220, and up at 220. That is the gesture the test makes today, so the drag back to the first page behaves as before. For a distance of -200 on a pager W px wide, it gives down at W minus 20, moves down to W minus 220, and up there. A leftward drag of 200 px needs a pager at least 220 px wide. The pager probably fills the screen width, so that should hold.

I could parameterise the existing test over direction instead. But the tab test already mixes a tap and a drag, and the new edge cases need a different setup, so two small helpers read better. The tab test then ends with a drag to the left after the drag to the right. That checks that swiping forward also moves the tab mark, which nothing tests today.

The ends of the pager get their own test. The movie channel has two sections, as the first test asserts. A drag to the right on the first page must leave page 0 current with tab 0 selected. Then, after a tap on tab 1, a drag to the left on the last page must leave page 1 current with tab 1 selected. Between steps I use the same idle-once call the file already uses after a tab tap. ViewPager most likely sets its current item when the finger lifts, so one looper pass should be enough for the tab strip to follow. The risk this test covers is a page-change listener that moves the mark on an overscroll attempt, or a tab index that falls off the end.

The filter panel is the other half. Today filterPanelShowsTheChannelsAttributes checks only that the genre row's "any" button starts checked. It never looks at which value in the region row is checked, or at whether any other value in the genre row is also checked. I want a helper that returns the value indexes of a row's checked buttons. It skips child 0, the label, and counts "any" as 0, the same numbering the filter helper's javadoc already uses for its choices. The starting check becomes List.of(0) for both rows. That is stricter than one isChecked call and still passes on a panel that works.

With that helper, a new test can walk a row through its states. After tapping 科幻 (value 1), the genre row must read [1] and the region row must stay [0]. After tapping 动作 (value 3) the genre row reads [3]. After tapping 美国 (value 2) in the region row, genre stays [3] and region reads [2]. After tapping "any" in the genre row again, genre reads [0] and region keeps [2]. This pins down single choice within a row and independence between rows. The existing two-value case, filter(3, 1), already relies on this but never observes it. The panel probably groups each row's buttons so that one check clears the rest. If it doesn't, this test is where that should show.

Two more tests carry the panel's state through to the results. The first taps 动作 and then 科幻 in the genre row and presses OK. The selection text must read 科幻, and the results must be the same three titles that filter(1) gives: 星际远航, 星光旅行, 深海. A panel that kept both values would probably either show the no-match text or a different list. The second taps 科幻, then "any", then OK. The results must fill to all six movies, as noChoiceOpensTheDefaultAsAPagedGrid expects when nothing is tapped. Both facts come from data the file already asserts, so no new catalogue assumption is needed.

These tests need the panel opened and the OK pressed without the filter helper's one-tap-per-row loop. So I split that helper. One piece opens the movie category, opens the panel and returns the rows once they are filled. Another presses OK, runs the pending transactions and returns the shown results fragment. The filter helper becomes the panel piece, the visibility check on classify_layout, the loop, and then the OK piece. Its behaviour is the same as today, including the wait for at least one row. The note that the results' page is asked but not yet answered moves with the executePendingTransactions call.

The new panel-state test waits for exactly two rows before it reads both. The panel piece only waits for more than zero, and a half-filled list would otherwise fail with a null row rather than a clear timeout. The last-tap and any-again tests read only row 0, so the existing wait is enough for them.

On the edge of the drag helper: a distance of zero would start at the right edge and never move. Nothing calls it that way, and the javadoc says positive means right and negative means left. I leave it at that rather than adding a guard.

The tab test's comments need care. The alpha comment is gone from the body because the constants now carry that meaning. The comment about a quick 200 px drag now describes the call's argument. The helper's javadoc gives the timing that was spelled out inline before.

The helpers stay private and the public test names stay as they are. The file only has tests and private helpers, so nothing else depends on these names. Every existing assertion is either kept or replaced by a stricter one. The grid title checks and the waits stay where they are.

@@ -43,6 +43,10 @@
 public class CategoryScreenTest {
 
 	private YidianActivity activity;
+
+	/** An alpha of 0.8 marks the selected tab and 0.3 the others. */
+	private static final float SELECTED = 0.8f;
+	private static final float UNSELECTED = 0.3f;
 
 	@Before
 	public void host() throws Exception {
@@ -90,12 +94,37 @@
 		return titles;
 	}
 
+	/** Checks that the tab at selected, and no other, carries the selected alpha. */
+	private static void assertSelected(ViewGroup tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == selected ? SELECTED : UNSELECTED, tabs.getChildAt(i).getAlpha(), 0.01);
+		}
+	}
+
+	/**
+	 * Drags quickly across the pager by dx pixels, positive to the right (back a page) and negative
+	 * to the left (on a page): down, five moves spread evenly 10 ms apart, then up after 60 ms.
+	 */
+	private static void swipe(ViewPager pager, int dx) {
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f;
+		// A drag to the left starts near the right edge, so either way it stays inside the pager.
+		float x = dx > 0 ? 20 : pager.getWidth() - 20;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
 	@Test
 	public void showsOneTabPerSectionWithItsPagedGrid() {
 		ViewGroup tabs = open(0);
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("热门", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("最新", ((TextView) tabs.getChildAt(1)).getText().toString());
+		// The first section starts selected.
+		assertSelected(tabs, 0);
 		// The first page loads asynchronously, so the test waits for its four titles before
 		// checking their order.
 		AppHost.idleUntil(() -> titles(page(0)).size() == 4, 5000);
@@ -132,40 +161,63 @@
 		ViewGroup tabs = open(0);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 		AppHost.idleUntil(() -> titles(page(0)).size() == 4, 5000);
-		// An alpha of 0.8 marks the selected tab and 0.3 the others.
-		assertEquals(0.8f, tabs.getChildAt(0).getAlpha(), 0.01);
+		assertSelected(tabs, 0);
 		tabs.getChildAt(1).performClick();
 		// A zero timeout with an always-true condition just idles the main looper once, letting
 		// the page change settle.
 		AppHost.idleUntil(() -> true, 0);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(0.8f, tabs.getChildAt(1).getAlpha(), 0.01);
-		assertEquals(0.3f, tabs.getChildAt(0).getAlpha(), 0.01);
-		// a swipe to the right, back to the first page
-		long t = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f;
-		// Down at x 20, five moves 40 px apart every 10 ms, then up at x 220 after 60 ms: a quick
-		// 200 px drag to the right, which pages back to the first section.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 20 + 40 * i, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 220, y, 0));
+		assertSelected(tabs, 1);
+		// a quick 200 px drag to the right, which pages back to the first section
+		swipe(pager, 200);
 		AppHost.idleUntil(() -> pager.getCurrentItem() == 0, 2000);
-		assertEquals(0.8f, tabs.getChildAt(0).getAlpha(), 0.01);
-		assertEquals(0.3f, tabs.getChildAt(1).getAlpha(), 0.01);
-	}
-
-	/** Opens the movie filter panel, checks value index index of each row (0 is "any"), and taps OK. */
-	private FilterResultFragment filter(int... choice) {
+		assertSelected(tabs, 0);
+		// and one to the left, on to the second section again
+		swipe(pager, -200);
+		AppHost.idleUntil(() -> pager.getCurrentItem() == 1, 2000);
+		assertSelected(tabs, 1);
+	}
+
+	@Test
+	public void swipesPastTheEndsKeepThePage() {
+		ViewGroup tabs = open(0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		AppHost.idleUntil(() -> titles(page(0)).size() == 4, 5000);
+		// Nothing lies before the first section, so a drag to the right leaves it shown.
+		swipe(pager, 200);
+		AppHost.idleUntil(() -> true, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(tabs, 0);
+		// Nothing lies after the second, the last of the two, so a drag to the left leaves it shown.
+		tabs.getChildAt(1).performClick();
+		AppHost.idleUntil(() -> true, 0);
+		swipe(pager, -200);
+		AppHost.idleUntil(() -> true, 0);
+		assertEquals(1, pager.getCurrentItem());
+		assertSelected(tabs, 1);
+	}
+
+	/** Opens the movie category's filter panel and returns its attribute rows once they are filled. */
+	private ViewGroup panel() {
 		open(0);
 		activity.findViewById(R.id.filterButton).performClick();
 		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.vod_videofilter_classifyitem_list);
 		AppHost.idleUntil(() -> rows.getChildCount() > 0, 5000);
+		return rows;
+	}
+
+	/** Opens the movie filter panel, checks value index index of each row (0 is "any"), and taps OK. */
+	private FilterResultFragment filter(int... choice) {
+		ViewGroup rows = panel();
 		assertTrue(AppHost.visible(activity.findViewById(R.id.classify_layout)));
 		for (int i = 0; i < choice.length; i++) {
 			((ViewGroup) rows.getChildAt(i)).getChildAt(1 + choice[i]).performClick();
 		}
+		return ok();
+	}
+
+	/** Taps the open panel's OK and returns the results fragment it shows. */
+	private FilterResultFragment ok() {
 		activity.findViewById(R.id.vod_videofilter_ok_button).performClick();
 		activity.getSupportFragmentManager().executePendingTransactions(); // the results' page is asked, not yet answered
 		return (FilterResultFragment) AppHost.shown(activity);
@@ -183,8 +235,9 @@
 		ViewGroup genre = (ViewGroup) rows.getChildAt(0);
 		assertEquals(List.of("类型", "不限", "科幻", "爱情", "动作"), texts(genre));
 		assertEquals(List.of("地区", "不限", "中国", "美国", "日本"), texts((ViewGroup) rows.getChildAt(1)));
-		// The "any" value starts checked.
-		assertTrue(((CompoundButton) genre.getChildAt(1)).isChecked());
+		// The "any" value starts checked, and it alone, in both rows.
+		assertEquals(List.of(0), checked(genre));
+		assertEquals(List.of(0), checked((ViewGroup) rows.getChildAt(1)));
 	}
 
 	private static List<String> texts(ViewGroup row) {
@@ -193,6 +246,38 @@
 			texts.add(((TextView) row.getChildAt(i)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** The value indexes (0 is "any") of a panel row's checked values, the label aside. */
+	private static List<Integer> checked(ViewGroup row) {
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 1; i < row.getChildCount(); i++) {
+			if (((CompoundButton) row.getChildAt(i)).isChecked()) {
+				checked.add(i - 1);
+			}
+		}
+		return checked;
+	}
+
+	@Test
+	public void aTappedValueTakesTheCheckWithinItsRowOnly() {
+		ViewGroup rows = panel();
+		AppHost.idleUntil(() -> rows.getChildCount() == 2, 5000);
+		ViewGroup genre = (ViewGroup) rows.getChildAt(0);
+		ViewGroup region = (ViewGroup) rows.getChildAt(1);
+		// One value of a row is checked at a time, and a tap in one row leaves the other alone.
+		genre.getChildAt(1 + 1).performClick(); // 科幻
+		assertEquals(List.of(1), checked(genre));
+		assertEquals(List.of(0), checked(region));
+		genre.getChildAt(1 + 3).performClick(); // 动作
+		assertEquals(List.of(3), checked(genre));
+		region.getChildAt(1 + 2).performClick(); // 美国
+		assertEquals(List.of(3), checked(genre));
+		assertEquals(List.of(2), checked(region));
+		// Tapping "any" again takes the check back from the chosen value.
+		genre.getChildAt(1).performClick();
+		assertEquals(List.of(0), checked(genre));
+		assertEquals(List.of(2), checked(region));
 	}
 
 	@Test
@@ -204,6 +289,30 @@
 		GridView grid = (GridView) results.getView().findViewById(R.id.gridview);
 		AppHost.idleUntil(() -> titles(grid).size() == 3, 5000);
 		assertEquals(List.of("星际远航", "星光旅行", "深海"), titles(grid));
+	}
+
+	@Test
+	public void theLastValueTappedInARowIsTheOneFiltered() {
+		// 动作 is tapped first and then 科幻 in the same row, so the results are those of 科幻 alone.
+		ViewGroup genre = (ViewGroup) panel().getChildAt(0);
+		genre.getChildAt(1 + 3).performClick();
+		genre.getChildAt(1 + 1).performClick();
+		FilterResultFragment results = ok();
+		assertEquals("科幻", ((TextView) activity.findViewById(R.id.vod_videofilter_selected_text)).getText().toString());
+		GridView grid = (GridView) results.getView().findViewById(R.id.gridview);
+		AppHost.idleUntil(() -> titles(grid).size() == 3, 5000);
+		assertEquals(List.of("星际远航", "星光旅行", "深海"), titles(grid));
+	}
+
+	@Test
+	public void anyTappedAgainOpensTheDefault() {
+		// 科幻 is tapped and then "any" again, which leaves the genre row as if untouched.
+		ViewGroup genre = (ViewGroup) panel().getChildAt(0);
+		genre.getChildAt(1 + 1).performClick();
+		genre.getChildAt(1).performClick();
+		GridView grid = (GridView) ok().getView().findViewById(R.id.gridview);
+		// all 6 movies, as when nothing is tapped
+		AppHost.idleUntil(() -> titles(grid).size() == 6, 5000);
 	}
 
 	@Test
